When a new keyword search starts before an earlier one has answered, the fragment decides whether a late answer is stale by comparing the keyword strings by reference. If the same String instance is searched twice, both answers pass that check and are appended to the list, so the results appear twice. Only the newest search's results should ever be shown, exactly once.

Each call to changeKeyword stores the keyword in mKeyword, shows the progress bar, clears mNearAddressList and fires an asynchronous AMap search. When a callback arrives, onPoiSearched drops it if `keyword != mKeyword`. Otherwise it appends one NearAddress per PoiItem to mNearAddressList and calls notifyDataSetChanged. That reference comparison is the only thing tying a callback to the search that started it, and it identifies the string, not the call. Two calls that pass the same instance look identical, and both callbacks get through. Those callbacks then add to the same list, because the loop appends and relies on the clear in changeKeyword having run just before. The caller builds the keyword with s.toString(). That probably yields a fresh instance per keystroke in the usual case. Still, nothing in the fragment guarantees it, and changeKeyword is public.

An example shows the failure. Suppose changeKeyword is called twice with the same String object k, and the search returns three POIs each time. Today the first callback sees k == k and appends three entries. The second callback also sees k == k and appends three more, so the list shows six rows with every place duplicated. I want that case to show the three rows of the second search only. When two different instances with equal text are passed, today's check already drops the first answer. That outcome must stay.

I want a per-call identity instead of a per-string one. I add an int field, mSearchId, which each changeKeyword call increments. The callback captures the value in a final local and drops itself unless that value still equals mSearchId. I considered switching to equals(), but that makes things worse: an earlier search for the same text would then be accepted along with the later one. Comparing against mKeyword in any form cannot tell two calls apart. A counter can, and it costs nothing, since every call and callback already run on the main thread.

As a second line of defence, the loop no longer appends straight into mNearAddressList. It first builds a local list for this callback. Then it clears mNearAddressList and adds everything in one step before the single notifyDataSetChanged. The adapter keeps the same list instance, which the field comment requires, and a shown batch can no longer mix items from two callbacks. The comment that said the loop appends to the list changeKeyword cleared becomes false, so it has to change, and so does the comment on the stale check. The empty-result and failure paths still call showLl without touching the list, which changeKeyword already emptied.

A test should call changeKeyword twice with the very same String object and deliver both callbacks in order. It should assert that the list holds only the second batch and that the result list, not the advice layout, is visible. A second test delivers the first callback after the second and expects it to be ignored. A third check passes equal but distinct strings and expects the same single batch as today.

@@ -57,6 +57,11 @@
      * choose the address kind.
      */
     private int mType;
+    /**
+     * Counts calls to changeKeyword; each search remembers the value it started with, so a
+     * callback from any search but the latest one is dropped.
+     */
+    private int mSearchId;
 
     private RecyclerView mRvSearchResult;
     private ProgressBar mProgressBar;
@@ -117,6 +122,7 @@
      */
     public void changeKeyword(final String keyword){
         mKeyword = keyword;
+        final int searchId = ++mSearchId;
         showPb();
         mNearAddressList.clear();
         mNearAddressAdapter.notifyDataSetChanged();
@@ -124,8 +130,9 @@
         AmapUtil.keywordPoiSearch(mBaseActivity, mKeyword, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // mKeyword holds the latest call's own string, so a search it replaced is dropped.
-                if (keyword != mKeyword) {
+                // Only the latest call may fill the list, even if an earlier call was given the
+                // very same keyword String instance.
+                if (searchId != mSearchId) {
                     return;
                 }
                 // A null result leaves poiItems null, and both status branches then show the
@@ -136,6 +143,7 @@
                     // A successful search with no items shows the advice layout instead of an
                     // empty list.
                     if(poiItems != null && poiItems.size() > 0){
+                        List<NearAddress> results = new ArrayList<>(poiItems.size());
                         for(PoiItem poiItem : poiItems){
                             NearAddress nearAddress = new NearAddress();
                             nearAddress.setTitle(poiItem.getTitle());
@@ -148,10 +156,12 @@
                             nearAddress.setDistance(poiItem.getDistance());
                             nearAddress.setLatitude(poiItem.getLatLonPoint().getLatitude());
                             nearAddress.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                            // Appends to the list that changeKeyword cleared, so only this
-                            // search's items are shown.
-                            mNearAddressList.add(nearAddress);
+                            results.add(nearAddress);
                         }
+                        // Replaces the list contents with this search's items, so the shown
+                        // batch never mixes the results of two callbacks.
+                        mNearAddressList.clear();
+                        mNearAddressList.addAll(results);
                         // Refreshes the adapter once after the whole batch, not once per item.
                         mNearAddressAdapter.notifyDataSetChanged();
                         showRv();
